Tapping the pocket_grid_businesstransaction item marks the stockholder data for a refresh on return to the pocket-business screen. If the screen is destroyed and recreated meanwhile, for example by rotation, that mark is lost and old stockholder accounts stay in use. The refresh should still happen after recreation.

needStockHolderRefresh is a plain instance field. A tap on the pocket_grid_businesstransaction item sets it, and its comment says requestStockHolder clears it at the next onResume. Between those two moments another screen is normally in front, which is exactly when the system may destroy the activity behind it, through rotation, a locale change or memory pressure. onCreate receives savedInstanceState but only passes it to super, and nothing visible around it stores the flag, so the recreated fragment starts with the field at its default.

Take a tap followed by a rotation on the next screen. Today the old instance holds true, the new instance holds false, and the first onResume has no pending refresh to act on, so the stockholder accounts held in memory stay as they were before the tap. With the flag written in onSaveInstanceState and read back in onCreate, the bundle carries true, the new instance starts with true, and the refresh goes out on its first onResume. With no tap the bundle carries false, and on a first launch savedInstanceState is null, so the field keeps false and nothing extra is requested.

I prefer the instance state over a static field, which would also survive recreation but would be shared between separate instances of the screen and could trigger a refresh in the wrong one. Sending the request at tap time is no answer either, since the point of waiting for the return is presumably to pick up what the user changed on the other screen. Restoring in onCreate is early enough, because onResume always comes later. The one-shot meaning holds: once the flag is cleared, a later save stores false, so a second rotation does not repeat the request.

The program creates this fragment by class name from TradeFrameActivity. I still have to check that the activity lets the fragment manager restore it rather than adding a fresh one, as a fresh one gets a null bundle. After a full process death the login is probably gone too, so how the request behaves then also needs checking. A test should set the flag, save into a Bundle, create a new fragment from it and expect one request on the first resume and none on the second, plus no request when the bundle is null.

@@ -99,9 +99,13 @@
 
     /**
      * One-shot flag: set by a tap on the pocket_grid_businesstransaction item in any grid, and
-     * cleared by requestStockHolder at the next onResume.
+     * cleared by requestStockHolder at the next onResume. It is kept in the instance state, since
+     * the fragment may be recreated while the tapped entry's screen is in front.
      */
     private boolean needStockHolderRefresh;
+
+    /** Instance state key for needStockHolderRefresh. */
+    private static final String STATE_NEED_STOCK_HOLDER_REFRESH = "need_stock_holder_refresh";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,6 +116,17 @@
         // Created here because initViews, reached from onActivityCreated, calls filterEntries on
         // it for all five grids.
         itemParser = new ExtendedHsTradeMenuProcessor();
+
+        // Restored before the first onResume, which is where a pending refresh is sent.
+        if (savedInstanceState != null) {
+            needStockHolderRefresh = savedInstanceState.getBoolean(STATE_NEED_STOCK_HOLDER_REFRESH, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_STOCK_HOLDER_REFRESH, needStockHolderRefresh);
     }
 
     @Nullable
